The evaluation-detail getters for Boolean, String, Long and Double flags ignore the values registered in `defaultBackupSource`: they forward only the default the caller typed. The value getters prefer the backup entry, so the two can disagree about the same flag. The detail getters also accept only a key and a default, so anyone with annotated flag functions must repeat both by hand.

Make the detail getters prefer a backup value of the matching type over the given default, and let them take an annotated function as the value getters do. A function without the matching annotation should fail with the same `NumeratorException`. Calls with no matching backup value must behave as before.

The four detail getters each consist of a single forwarding call. `getBooleanFlagEvaluationDetail` passes `key`, `context`, `default` and `useDefaultContext` to `serverGetBooleanFlagEvaluationDetail` and returns the `FlagEvaluationDetail` it gets back. The String, Long and Double forms do the same with their own types. Nothing between the signature and that call looks at `defaultBackupSource`, and the KDoc on the Boolean form says so openly.

That conflicts with the class's own description. The header comment says that the suspend getters fall back to the data source's value, then to an entry in `defaultBackupSource`, then to the default given by the caller or by an annotation. The detail getters are suspend functions too, yet they skip the middle step. An application that registers backup values therefore gets them when it asks for a value and loses them when it asks for the detail of the same flag.

A concrete case makes this clear. Take the key `new-checkout`, a caller default of `false`, and a backup entry whose `booleanValue` is `true`. At present the data source receives `false` as the default for the detail call. If the evaluation cannot produce a value, the detail probably carries that `false`, whereas the documented order would choose `true`. After the change, the same call hands `true` to the data source.

The second gap is the way a flag is named. The detail getters take a `key` and a typed default, and there is no form that takes a `KFunction`. Callers of this class declare functions such as `discountRate`, annotated with the key `discount-rate` and the default `0.0`, and pass the function reference to the value getter. To get the detail for that flag they have to write the key and the default a second time, and the two copies can drift apart.

I treat these as one piece of work, because both concern which default a detail evaluation starts from. If I added only the annotated form, it would either inherit the missing backup step or have a rule of its own that the keyed form lacks. With both done, the four types follow one order: a typed backup value first, then the default from the caller or the annotation.

For the keyed forms I compute `defaultValue` from `defaultBackupSource[key]?.value?.booleanValue ?: default`, with the accessor that fits each type, and pass it where `default` goes now. The alternative would be to inspect the returned detail and substitute the backup value when the evaluation falls back. I reject that, because it means rebuilding a `FlagEvaluationDetail` and guessing from its contents whether the default was used. Choosing the default before the call leaves the detail as the data source built it.

For the annotated forms I look up the annotation on `target`, then call the keyed form with `featureFlag.key` and `featureFlag.default`. The backup step therefore lives in one place per type, and the annotated form cannot diverge from the keyed one. Calling the data source directly from both would repeat the backup expression for no gain. I also considered a generic helper parameterised by type, but each type has its own annotation, accessor and data source method, so it would mostly pass lambdas around.

Overload resolution is safe. The new forms start with a `KFunction<*>` and the existing ones with a `String`, so no argument list fits both. Existing calls that pass a key and a default, positionally or by name, still resolve to the keyed form. The inner call from the annotated form passes a `String` first and so also reaches the keyed form rather than calling itself. The parameters after `target` are `context` and `useDefaultContext`, with the same defaults as in the keyed signature.

The elvis operator falls through only on null, and that matters for values that look empty. If the backup entry holds `false` and the caller's default is `true`, the backup `false` wins. Likewise, a backup `longValue` of 0 replaces a caller default of 20. Both are right, because someone who registers a zero or a `false` has chosen it, and a check that skipped such values would discard that choice.

An entry of the wrong type must not get in the way. Suppose the key `page-size` has a backup entry that holds only a `stringValue`. For the Long detail, `longValue` is null, so `defaultValue` stays at the caller's 20, which is also what the data source receives today. The same holds when there is no entry for the key at all. Callers who never register backup values therefore pass exactly the same arguments to the data source as before.

A function that lacks the matching annotation has to fail clearly. The annotated form throws `NumeratorException` with the text "Feature flag incorrectly defined", and it does so before any call to the data source. Passing a function that carries only the Long annotation to the Boolean detail form is the typical mistake. Substituting some neutral default there would hide a programming error, because the key itself would be unknown.

One visible effect deserves a mention. An application that already registers backup values and also uses the keyed detail getters will see a different default in those evaluations. That is the purpose of the change, but it is a difference in results and not only an addition. How the data source reports a fallback inside the detail still has to be checked. I expect it to describe the value as a default, which remains accurate when that default comes from the backup map.

The comments have to follow the code. The KDoc on the Boolean detail getter states that `defaultBackupSource` is not consulted, which becomes false, so I rewrite it to give the new rule and to say that the other three types share it. The header gains a sentence about the detail getters, since for them the backup value is chosen before the evaluation and handed over as its default. Each annotated form gets its own short KDoc.

A test should use a data source that records the default it receives. For each type it should pin three keyed cases: a matching backup value replaces the caller's default, an entry of another type leaves it alone, and so does a missing entry. For the annotated forms it should check that the key and default come from the annotation, that a backup value overrides that default, and that `context` and `useDefaultContext` arrive unchanged. The wrong-annotation case should expect `NumeratorException` and no recorded call. A backup of `false` against a default of `true` guards the null-only fallback.

@@ -4,6 +4,8 @@
  * source's polling lookups, and the suspend getters ask the data source's server evaluation with a
  * context map. Both resolve a fallback in the same order: the data source's value, then an entry
  * in defaultBackupSource, then the default given by the caller or by a function annotation.
+ * The evaluation-detail getters choose the default they hand to the data source the same way: a
+ * backup value of the matching type first, then the default from the caller or the annotation.
  * Polling control, context and properties providers, and update callbacks and flows are passed
  * straight to the data source.
  */
@@ -166,8 +168,9 @@
     }
 
     /**
-     * Goes straight to the data source with the caller's default; unlike the value getters, it
-     * does not consult defaultBackupSource.
+     * Evaluates by key and returns the whole evaluation detail. The default handed to the data
+     * source is the backup entry's value if it has one of this type, otherwise the caller's
+     * default. The String, Long and Double forms below follow the same rule.
      */
     suspend fun getBooleanFlagEvaluationDetail(
         key: String,
@@ -175,7 +178,28 @@
         context: Map<String, Any> = emptyMap(),
         useDefaultContext: Boolean = true
     ): FlagEvaluationDetail<Boolean> {
-        return dataSource.serverGetBooleanFlagEvaluationDetail(key, context, default, useDefaultContext)
+        val defaultValue = defaultBackupSource[key]?.value?.booleanValue ?: default
+        return dataSource.serverGetBooleanFlagEvaluationDetail(key, context, defaultValue, useDefaultContext)
+    }
+
+    /**
+     * Annotation form of the Boolean evaluation detail. Key and default come from the
+     * NumeratorBooleanFeatureFlag on the function, and NumeratorException is thrown if there is
+     * none. The keyed form then applies the backup step.
+     */
+    suspend fun getBooleanFlagEvaluationDetail(
+        target: KFunction<*>,
+        context: Map<String, Any> = emptyMap(),
+        useDefaultContext: Boolean = true
+    ): FlagEvaluationDetail<Boolean> {
+        val featureFlag =
+            target.annotations.firstOrNull { it is NumeratorBooleanFeatureFlag } as? NumeratorBooleanFeatureFlag ?: throw NumeratorException("Feature flag incorrectly defined")
+        return getBooleanFlagEvaluationDetail(
+            featureFlag.key,
+            featureFlag.default,
+            context,
+            useDefaultContext
+        )
     }
 
     /**
@@ -203,7 +227,27 @@
         context: Map<String, Any> = emptyMap(),
         useDefaultContext: Boolean = true
     ): FlagEvaluationDetail<String> {
-        return dataSource.serverGetStringFlagEvaluationDetail(key, context, default, useDefaultContext)
+        val defaultValue = defaultBackupSource[key]?.value?.stringValue ?: default
+        return dataSource.serverGetStringFlagEvaluationDetail(key, context, defaultValue, useDefaultContext)
+    }
+
+    /**
+     * Same flow as the annotation form of the Boolean evaluation detail, using the String
+     * annotation.
+     */
+    suspend fun getStringFlagEvaluationDetail(
+        target: KFunction<*>,
+        context: Map<String, Any> = emptyMap(),
+        useDefaultContext: Boolean = true
+    ): FlagEvaluationDetail<String> {
+        val featureFlag =
+            target.annotations.firstOrNull { it is NumeratorStringFeatureFlag } as? NumeratorStringFeatureFlag ?: throw NumeratorException("Feature flag incorrectly defined")
+        return getStringFlagEvaluationDetail(
+            featureFlag.key,
+            featureFlag.default,
+            context,
+            useDefaultContext
+        )
     }
 
     /**
@@ -226,7 +270,27 @@
         context: Map<String, Any> = emptyMap(),
         useDefaultContext: Boolean = true
     ): FlagEvaluationDetail<Long> {
-        return dataSource.serverGetLongFlagEvaluationDetail(key, context, default, useDefaultContext)
+        val defaultValue = defaultBackupSource[key]?.value?.longValue ?: default
+        return dataSource.serverGetLongFlagEvaluationDetail(key, context, defaultValue, useDefaultContext)
+    }
+
+    /**
+     * Same flow as the annotation form of the Boolean evaluation detail, using the Long
+     * annotation.
+     */
+    suspend fun getLongFlagEvaluationDetail(
+        target: KFunction<*>,
+        context: Map<String, Any> = emptyMap(),
+        useDefaultContext: Boolean = true
+    ): FlagEvaluationDetail<Long> {
+        val featureFlag =
+            target.annotations.firstOrNull { it is NumeratorLongFeatureFlag } as? NumeratorLongFeatureFlag ?: throw NumeratorException("Feature flag incorrectly defined")
+        return getLongFlagEvaluationDetail(
+            featureFlag.key,
+            featureFlag.default,
+            context,
+            useDefaultContext
+        )
     }
 
     /**
@@ -254,7 +318,27 @@
         context: Map<String, Any> = emptyMap(),
         useDefaultContext: Boolean = true
     ): FlagEvaluationDetail<Double> {
-        return dataSource.serverGetDoubleFlagEvaluationDetail(key, context, default, useDefaultContext)
+        val defaultValue = defaultBackupSource[key]?.value?.doubleValue ?: default
+        return dataSource.serverGetDoubleFlagEvaluationDetail(key, context, defaultValue, useDefaultContext)
+    }
+
+    /**
+     * Same flow as the annotation form of the Boolean evaluation detail, using the Double
+     * annotation.
+     */
+    suspend fun getDoubleFlagEvaluationDetail(
+        target: KFunction<*>,
+        context: Map<String, Any> = emptyMap(),
+        useDefaultContext: Boolean = true
+    ): FlagEvaluationDetail<Double> {
+        val featureFlag =
+            target.annotations.firstOrNull { it is NumeratorDoubleFeatureFlag } as? NumeratorDoubleFeatureFlag ?: throw NumeratorException("Feature flag incorrectly defined")
+        return getDoubleFlagEvaluationDetail(
+            featureFlag.key,
+            featureFlag.default,
+            context,
+            useDefaultContext
+        )
     }
 
     /**
